Every callback in this class is built from a bare kind number and an untyped captured object. Nothing checks that they belong together. Passing the wrong object for a kind still compiles and constructs, and only fails with a ClassCastException later, when the branch runs during composition or measurement.

Callers should have a typed way to build each kind, one per branch, that accepts only the object that branch casts to, so a mismatch is a compile error. The existing public constructors must keep working unchanged for the code that already uses them.

The class packs twelve three-argument callbacks behind one `b` method. The `kind` field picks a switch branch, and `captured` holds the single object that branch needs. Each branch starts by casting `captured` to its own type: `e1_2` for kind 0, `t1_2` for kind 1, `f4_2` for kind 2, `PrizeItem` for kind 3, `c0_2` for kind 4, `o0_2` for kind 5, `s1_2` for kind 6, `nc.c_2` for kind 7, `nc.h_2` for kind 8, `v0.f_2` for kind 9, `x0.q0_2` for kind 10, and `z0` for everything else. The javadoc on `captured` already states the weakness: an object of the wrong type throws ClassCastException when `b` runs.

The cause is that the public `(int kind, Object captured)` constructor is the only general entry point. The pairing between number and type exists only inside the switch.

Take `new ChatDriverLambda(3, someString)`. Today it compiles, the constructor stores 3 and the string, and nothing happens until the prize card content is composed. At that point the kind-3 branch casts the string to `PrizeItem` and throws.

Timing makes this worse. These objects are handed to composable wrappers and measure policies, so the failure shows up far from the line that built the object, inside a recomposition or layout pass. The mismatch is a mistake the compiler could have caught, so the fix should move the check to compile time.

My plan is one static factory per branch, each taking exactly the type that branch casts to and returning `new ChatDriverLambda(n, value)`. With the factory for kind 3, a string simply does not compile. With a real `PrizeItem` it yields the same kind 3 and the same captured reference the constructor would.

I considered two other approaches. One is to validate the type inside the general constructor with an `instanceof` switch. That would only move the runtime failure earlier, and it would duplicate every cast in a second table that can drift from the switch. The other is to split the class into twelve typed classes. That would break the existing caller, which builds `new ChatDriverLambda(3, item)` inside a composable lambda, and anything else that relies on the single `tb.f_2` type.

The factories add types without changing how instances behave. The public constructor stays exactly as it is, so that caller compiles and behaves the same. The second constructor, which builds a kind-7 instance around the mutex and ignores `owner`, also stays untouched. The mutex factory builds the same state through the general constructor.

The default branch needs care because it has no number of its own: any kind outside 0 to 10 lands there. The position-change factory has to pick one, so it uses 11, the first value outside that range. Nothing in the switch tests for 11 specifically, so behaviour is identical to any other out-of-range kind. I am updating the comment on the default branch to say the factory relies on this, so nobody later adds a kind-11 branch without noticing the factory would change meaning.

The file itself has one internal construction site. Kind 5 remembers a measure callback with `new ChatDriverLambda(6, cache)`, where `cache` is already typed `s1_2` after its cast. Routing it through the measure factory is the natural first user. It produces the same kind 6 with the same `cache` reference, so the remember slot logic around it is unaffected. `composerImpl.i(cache)` still decides whether a new callback is stored, and the comment saying the kind-6 callback reads `cache.f` at measure time stays true.

Several comments become partly false or incomplete, so I am mending them:
- The class header gains a sentence saying the static factories pair each kind with its captured type.
- The `kind` javadoc, which says the constructors set it, now says the constructors and the factories do. It keeps the note that the second constructor always sets 7.
- The `captured` javadoc keeps its warning about ClassCastException. It adds that factory-built instances cannot hold the wrong type, while the public constructor still accepts any object. Both statements hold.

Each factory gets a one-line javadoc naming its kind and what the branch does with the captured value, phrased only from what the switch shows:
- kinds 0 to 3 forward to the named content functions;
- kind 4 passes the incoming Throwable to the callback;
- kind 7 clears the field and calls `a(null)`;
- kind 8 calls `d()`;
- kind 9 applies a selection change;
- kind 10 wraps a modifier.

Parameter types are the exact types the casts use. They are all imported already or fully qualified in the file (`nc.c_2`, `nc.h_2`, `v0.f_2`, `x0.q0_2`), so no new imports are needed.

Edge cases are few. A null argument to a factory is stored just as the constructor would store it, because these factories add types, not null checks. The kind-4 branch already tolerates a null first argument, and other branches fail on null captured values today in the same way. There is no change to results, exceptions or ordering for any existing construction.

A test should pin down four things:
- Each factory returns an instance whose `kind` equals the branch number it documents and whose `captured` is the same reference passed in.
- The position-change factory's kind falls outside 0 to 10.
- Invoking `b` on a factory-built kind-8 or kind-4 instance returns the unit value, as the constructor-built ones do.
- A kind-5 composition still yields a measure callback of kind 6 over the remembered cache.

@@ -4,7 +4,8 @@
  * to screen content functions. Kinds 4, 7 and 8 act on the captured object and return the unit
  * value. Kind 5 builds a size-caching modifier whose measure step is itself a kind-6 instance,
  * kind 9 applies a selection change, kind 10 wraps a modifier, and any other kind handles a
- * position change.
+ * position change. The static factories pair each kind with the one captured type its branch
+ * casts to, so a mismatch is caught by the compiler instead of when b runs.
  */
 package com.solrirel.app.presentation.ui.chatdriver;
 
@@ -66,18 +67,80 @@
 
 public final class ChatDriverLambda implements tb.f_2 {
     /**
-     * Selects the branch of b; the constructors set it, and the second constructor always sets 7.
+     * Selects the branch of b; the constructors and the static factories set it, and the second
+     * constructor always sets 7.
      */
     public final int kind;
     /**
      * The branch for the kind casts this, so an object of the wrong type throws ClassCastException
-     * when b runs.
+     * when b runs. Instances built through the static factories cannot hold the wrong type; the
+     * public constructor still accepts any object.
      */
     public final Object captured;
 
     public ChatDriverLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Kind 0: forwards to the chat driver content with the given state. */
+    public static ChatDriverLambda forChatDriverContent(e1_2 state) {
+        return new ChatDriverLambda(0, state);
+    }
+
+    /** Kind 1: forwards to the driver register scroll content. */
+    public static ChatDriverLambda forScrollContent(t1_2 scroll) {
+        return new ChatDriverLambda(1, scroll);
+    }
+
+    /** Kind 2: forwards to the driver register state content. */
+    public static ChatDriverLambda forStateContent(f4_2 state) {
+        return new ChatDriverLambda(2, state);
+    }
+
+    /** Kind 3: forwards to the prize item card content for the item. */
+    public static ChatDriverLambda forPrizeItemContent(PrizeItem item) {
+        return new ChatDriverLambda(3, item);
+    }
+
+    /** Kind 4: hands the incoming Throwable to the callback. */
+    public static ChatDriverLambda forErrorCallback(c0_2 callback) {
+        return new ChatDriverLambda(4, callback);
+    }
+
+    /** Kind 5: builds the size-caching modifier for the style. */
+    public static ChatDriverLambda forSizeModifier(o0_2 style) {
+        return new ChatDriverLambda(5, style);
+    }
+
+    /** Kind 6: measures with the size held in the cache. */
+    public static ChatDriverLambda forMeasure(s1_2 cache) {
+        return new ChatDriverLambda(6, cache);
+    }
+
+    /** Kind 7: clears the field for the mutex and calls a(null) on it. */
+    public static ChatDriverLambda forMutex(nc.c_2 mutex) {
+        return new ChatDriverLambda(7, mutex);
+    }
+
+    /** Kind 8: calls d() on the semaphore. */
+    public static ChatDriverLambda forSemaphore(nc.h_2 semaphore) {
+        return new ChatDriverLambda(8, semaphore);
+    }
+
+    /** Kind 9: applies a selection change. */
+    public static ChatDriverLambda forSelectionChange(v0.f_2 selection) {
+        return new ChatDriverLambda(9, selection);
+    }
+
+    /** Kind 10: wraps the incoming modifier for the manager. */
+    public static ChatDriverLambda forModifierWrap(x0.q0_2 manager) {
+        return new ChatDriverLambda(10, manager);
+    }
+
+    /** Kind 11, which lands in the default branch: handles a position change. */
+    public static ChatDriverLambda forPositionChange(z0 handles) {
+        return new ChatDriverLambda(11, handles);
     }
 
     @Override
@@ -183,7 +246,7 @@
                     boolean cacheChanged = composerImpl.i(cache);
                     Object rememberedMeasure = composerImpl.Q();
                     if (cacheChanged || rememberedMeasure == empty) {
-                        rememberedMeasure = new ChatDriverLambda(6, cache);
+                        rememberedMeasure = forMeasure(cache);
                         composerImpl.m0(rememberedMeasure);
                     }
                     tb.f_2 measure = (tb.f_2) rememberedMeasure;
@@ -316,8 +379,9 @@
                     composerImpl.q(false);
                     return result;
                 }
-            // Any kind outside 0 to 10 lands here: it passes the c position of the second argument
-            // with x0.t_2.d to handles.k.d and ignores first and third.
+            // Any kind outside 0 to 10 lands here, including the 11 the position-change factory
+            // uses: it passes the c position of the second argument with x0.t_2.d to handles.k.d
+            // and ignores first and third.
             default:
                 {
                     z0 handles = (z0) captured;
